In the grouped list for project library and business visits, tapping one group's title to open or close it refreshes the whole list. Every row on screen is bound again and its nested list rebuilt, although only one arrow and one content area change. A tap should update only the tapped row and leave nested lists alone; rows below may slide into place instead of jumping. Rows, row count and toggling also choose their group list separately, and disagree for a type other than 1 or 2. They should agree, treating any type but 1 as visits.

The trouble starts in setItemVisiable. It picks the group list by type, walks all of it, flips the one bean whose index matches between View.VISIBLE and View.GONE, and then calls notifyDataSetChanged. The state change is as small as it could be, while the refresh that follows is as wide as it could be. The adapter tells the RecyclerView that everything it knows may be wrong, when in fact one integer on one bean has changed.

That width matters because binding a group row is not cheap. Each bind gives the nested RecyclerView a new LinearLayoutManager, creates a new Adapter_Project_Library_Item, attaches it and hands it the group's entries. With nested lists inside rows, one tap on a title throws away and rebuilds the inner rows of every expanded group on screen, including groups the user did not touch. Anything the inner lists hold, such as a scroll offset, goes with them.

Suppose the list has four groups and the user taps the second, which is open. The click passes index 1. Today that bean goes from VISIBLE to GONE, and then the header and every group row on screen are bound again, each group row with a fresh layout manager and child adapter. What I want is that the same bean goes from VISIBLE to GONE, only adapter position 2 is announced as changed, and that row's arrow points down and its content disappears. The other three groups are not bound at all.

Calling notifyItemChanged for the one position is the obvious first step, but on its own it is not enough. Without a payload the row still gets a full bind, so its own nested list is rebuilt, and the default animator may cross-fade between two holders for the row, which looks like a flicker. A change payload solves both. The default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder can then touch just the arrow and the content visibility.

The overload has to be careful about when it takes the short path. It does so only for a ProjectLibraryHolder whose payload list contains PAYLOAD_VISIABLE. Everything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row is not currently attached or when a full update is also pending, and in those cases the list arrives empty and the row is bound completely. That is what I want: a row scrolled away and brought back reads its state from the bean, and setDatas still refreshes everything.

The short path and the full bind must draw the state the same way, so the visibility and arrow code moves into one helper, bindVisiable, that both call. The mapping stays as it is: the bean's value goes straight to setVisibility, GONE shows the down arrow, and any other value shows the up arrow. The flip rule stays too, so INVISIBLE still becomes VISIBLE on a tap.

I considered keeping one child adapter per holder and only calling its setDatas on each bind. That would save more on a full bind, but it rests on how Adapter_Project_Library_Item treats a second setDatas, whether it replaces its entries and whether it notifies. That would have to be checked first. A fresh child adapter per full bind avoids the question and guarantees that a recycled holder shows no rows from its previous group. Since a toggle no longer causes a full bind for attached rows, the remaining cost is paid only on scrolling and on new data, where the rows really do change.

The layout manager and the divider are different. Neither depends on the group. The divider already needs a dividerAdded flag precisely because it is set up in a method that runs repeatedly. Setting both up in the holder's constructor makes the flag unnecessary, because a constructor runs once. The divider keeps its height of 1dp and its colour. Attaching a new child adapter clears the old inner rows, so a reused layout manager starts the next group from the top just as a new one would.

The second weakness is that the choice of group list is written out three times, and the three do not agree. getItemCount treats type 1 as the library and everything else as visits. The bind and setItemVisiable test for 1 and 2 explicitly and leave the list null otherwise. With a type of 3 and three visit groups, getItemCount returns 4, yet all three group rows are bound without any text and without a click listener.

For that same input, the new code has one getGroupList that returns getLibraryList for type 1 and getInterList for anything else, so the count is still 4 and the three rows carry their names, counts and the 总拜访数 label. I follow the rule in getItemCount because the bind's own choice of counts already uses a plain else for the interview data. The project's two screens construct the adapter with 1 and 2, so neither of them sees a difference from this.

The visit screen also constructs the adapter with null data and supplies the bean later through setDatas. getGroupList returns null while there is no data, so getItemCount still reports 1 and only the header appears until the response arrives. When the response has a null list, the same path applies and the count is again 1.

The index arithmetic deserves attention, since a targeted notification is unforgiving where a full refresh hides mistakes. The click listener passes the group index, which is the adapter position minus one for the header, so setItemVisiable has to add one back when it notifies. The listener keeps the index from its last full bind. That stays right because rows are never inserted or moved here; data is replaced as a whole, and that rebinds every row. Should a tap land after the data is replaced by a shorter list but before layout, getGroup returns null for an index outside the list and nothing happens, much as the loop simply finds no match today.

One visible side effect is worth stating. A full refresh makes the rows below jump to their new place, while a single-item change lets the item animator slide them. I think that suits a collapsible list, and a screen that prefers the jump can turn its animator off. A group that is first bound while collapsed also works, because its child adapter and entries are attached during the full bind, so making the content visible is enough for the inner rows to be laid out.

A test should register an adapter data observer, tap the title of the second group and check that exactly one range change arrives, at position 2 with count 1, and that no whole-list change does. It should also check that the nested list's adapter is the same object before and after, that two taps restore a VISIBLE bean, and that a row bound after its bean was collapsed shows the down arrow. For the list choice, comparing type 1 and type 2 against a bean whose two lists differ in size pins down both the row count and the names shown.

@@ -4,7 +4,7 @@
  * getLibraryList or getInterList, which labels are shown, and which count getters are read. Each
  * group row holds a nested RecyclerView driven by Adapter_Project_Library_Item for that group's
  * entries. The expanded or collapsed state is kept on each group bean, so it survives rebinding.
- * setItemVisiable flips that state and then refreshes the whole list.
+ * setItemVisiable flips that state and then updates only the arrow and content of that one row.
  */
 package com.zs.liuchuangyuan.oa.project_library.adapter;
 
@@ -33,6 +33,10 @@
      */
     private final static int HEAD_ITEM = 1;
     private final static int NORM_ITEM = 2;
+    /**
+     * Change payload for a group row whose expanded state was flipped while its data stayed as is.
+     */
+    private final static Object PAYLOAD_VISIABLE = new Object();
     private Context context;
     //获取type，判断是项目库还是商机拜访，type = 1,代表项目库；type = 2，代表商机拜访
     private int type;
@@ -79,83 +83,47 @@
             int positonNew = position -1;
 
             ProjectLibraryHolder libraryHolder = (ProjectLibraryHolder) holder;
-            // Each bind sets a fresh layout manager and a fresh child adapter, so a recycled
-            // holder keeps no nested rows from the group it showed before.
-            libraryHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            int divHeight = DensityUtil.dp2px(context, 1);
-            int divColor = context.getResources().getColor(R.color.color_a_gray);
-            // Item decorations build up on a RecyclerView across binds. The per-holder flag stops
-            // a recycled holder from gaining another 1dp divider each time it is rebound.
-            if (!libraryHolder.dividerAdded) {
-                libraryHolder.recyclerView.addItemDecoration(new SpacesItemDecoration(0, divHeight, divColor));
-                libraryHolder.dividerAdded = true;
-            }
+            // Each full bind sets a fresh child adapter, so a recycled holder keeps no nested rows
+            // from the group it showed before.
             // The child adapter gets the same type, so tapping an entry opens the matching detail
             // screen.
             final Adapter_Project_Library_Item item = new Adapter_Project_Library_Item(context,type);
             libraryHolder.recyclerView.setAdapter(item);
-            if(mDatas!=null){
-                List<GetLibraryPgaeBean.LibraryListBean> beanList = null;
-                // A type other than 1 or 2 leaves beanList null, and the row keeps whatever its
-                // views already show.
+            GetLibraryPgaeBean.LibraryListBean group = getGroup(positonNew);
+            if(group != null){
+                List<GetLibraryPgaeBean.LibraryListBean.ListBean> itemDatas = null;
+                String companyCount ="";
+                String sumCount ="";
+                // Type 1 turns numeric counts into text with String.valueOf. Any other type reads
+                // the interview list and takes the counts as strings directly.
                 if(type == 1){
                     libraryHolder.countTitleTv1.setText("总接待数");
-                    beanList = mDatas.getLibraryList();
-
+                    itemDatas = group.getList();
+                    companyCount = String.valueOf(group.getUCompanyCount());
+                    sumCount = String.valueOf(group.getUSumCount());
+                }else{
+                    libraryHolder.countTitleTv1.setText("总拜访数");
+                    itemDatas = group.getInterviewList();
+                    companyCount = group.getSeeCompnayCount();
+                    sumCount = group.getSeeCount();
                 }
-                else if(type == 2){
-                    libraryHolder.countTitleTv1.setText("总拜访数");
-                    beanList = mDatas.getInterList();
-                }
-
-                if(beanList!=null && beanList.size() > 0){
-
-                    String name="";
-                    List<GetLibraryPgaeBean.LibraryListBean.ListBean> itemDatas = null;
-                    String companyCount ="";
-                    String sumCount ="";
-                    // The adapter position is shifted past the header, so position 1 reads group
-                    // 0.
-                    name = beanList.get(positonNew).getName();
-                    // Type 1 turns numeric counts into text with String.valueOf. Any other type
-                    // reads the interview list and takes the counts as strings directly.
-                    if(type == 1){
-                        itemDatas = beanList.get(positonNew).getList();
-                        companyCount = String.valueOf(beanList.get(positonNew).getUCompanyCount());
-                        sumCount = String.valueOf(beanList.get(positonNew).getUSumCount());
-
-                    }else{
-                        itemDatas = beanList.get(positonNew).getInterviewList();
-                        companyCount = beanList.get(positonNew).getSeeCompnayCount();
-                        sumCount = beanList.get(positonNew).getSeeCount();
+
+                libraryHolder.nameTv.setText(group.getName());
+                // The total count (sumCount) goes to countTv1 and the company count
+                // (companyCount) goes to countTv2.
+                libraryHolder.countTv1.setText(sumCount);
+                libraryHolder.countTv2.setText(companyCount);
+                bindVisiable(libraryHolder, group);
+                //设置子项的listview数据
+                item.setDatas(itemDatas);
+                final int finalPositonNew = positonNew;
+                libraryHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The toggle takes the group index, not the adapter position.
+                        setItemVisiable(finalPositonNew);
                     }
-
-                    libraryHolder.nameTv.setText(name);
-                    // The total count (sumCount) goes to countTv1 and the company count
-                    // (companyCount) goes to countTv2.
-                    libraryHolder.countTv1.setText(sumCount);
-                    libraryHolder.countTv2.setText(companyCount);
-                    // getVisiable holds a View visibility constant, which goes straight to
-                    // setVisibility. The arrow points down when the content is GONE and up
-                    // otherwise.
-                    libraryHolder.contentLayout.setVisibility(beanList.get(positonNew).getVisiable());
-                    if(beanList.get(positonNew).getVisiable() == View.GONE){
-                        libraryHolder.showIv.setImageResource(R.drawable.icon_general_details_down_bule);
-                    }else{
-                        libraryHolder.showIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                    }
-                    //设置子项的listview数据
-                    item.setDatas(itemDatas);
-                    final int finalPositonNew = positonNew;
-                    libraryHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toggle uses the group index, not the adapter position, because
-                            // setItemVisiable walks the group list directly.
-                            setItemVisiable(finalPositonNew);
-                        }
-                    });
-                }
+                });
             }
 
         } else if (holder instanceof ProjectLibraryHeadHolder) {
@@ -187,22 +155,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A flipped row still shows the right group, so only its arrow and content change and the
+        // nested list is left alone. Without the payload the row gets a full bind.
+        if (holder instanceof ProjectLibraryHolder && payloads.contains(PAYLOAD_VISIABLE)) {
+            GetLibraryPgaeBean.LibraryListBean group = getGroup(position -1);
+            if(group != null){
+                bindVisiable((ProjectLibraryHolder) holder, group);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         // The count starts at 1 for the header, so the header still shows when the data or the
         // list is null. A list of 5 groups gives 6.
         int size = 1;
-        if(mDatas!=null  ){
-            List<GetLibraryPgaeBean.LibraryListBean> beanList= null;
-            if(type == 1){
-                beanList= mDatas.getLibraryList();
-            }else{
-                beanList= mDatas.getInterList();
-            }
-            if(beanList!=null ){
-
-                size = beanList.size() +1;
-            }
+        List<GetLibraryPgaeBean.LibraryListBean> beanList = getGroupList();
+        if(beanList!=null){
+            size = beanList.size() +1;
         }
 
         return size;
@@ -216,6 +190,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The group list chosen by type: the library list for type 1, the visit list for any other.
+     * Null while there is no data.
+     */
+    private List<GetLibraryPgaeBean.LibraryListBean> getGroupList() {
+        if(mDatas==null){
+            return null;
+        }
+        return type == 1 ? mDatas.getLibraryList() : mDatas.getInterList();
+    }
+
+    /**
+     * The group at a group index (adapter position minus the header), or null if there is none.
+     */
+    private GetLibraryPgaeBean.LibraryListBean getGroup(int positonNew) {
+        List<GetLibraryPgaeBean.LibraryListBean> beanList = getGroupList();
+        if(beanList==null || positonNew < 0 || positonNew >= beanList.size()){
+            return null;
+        }
+        return beanList.get(positonNew);
+    }
+
 
 
 
@@ -224,27 +220,27 @@
      * @param positonNew
      */
     private void setItemVisiable(int positonNew) {
-        List<GetLibraryPgaeBean.LibraryListBean> datas = null;
-        if(type == 1){
-            datas = mDatas.getLibraryList();
-        }else if(type == 2){
-            datas = mDatas.getInterList();
-        }
-        // Only the element whose index equals positonNew is flipped. This needs mDatas and the
-        // selected list to be non-null, which holds because the click listener is attached only
-        // after a non-empty list was bound.
-        for (int i = 0; i < datas.size(); i++) {
-            if(i == positonNew){
-                int visiable = 0;
-                visiable = datas.get(i).getVisiable();
-                // VISIBLE becomes GONE. Any other value, GONE or INVISIBLE, becomes VISIBLE.
-                visiable = (visiable==View.VISIBLE?View.GONE:View.VISIBLE);
-                datas.get(i).setVisiable(visiable);
-            }
-        }
-        // A full refresh is used instead of a single-item change, so every row is rebound.
-        notifyDataSetChanged();
-
+        GetLibraryPgaeBean.LibraryListBean group = getGroup(positonNew);
+        if(group == null){
+            return;
+        }
+        // VISIBLE becomes GONE. Any other value, GONE or INVISIBLE, becomes VISIBLE.
+        group.setVisiable(group.getVisiable()==View.VISIBLE?View.GONE:View.VISIBLE);
+        // The header shifts every group down by one, so group 0 sits at adapter position 1.
+        notifyItemChanged(positonNew +1, PAYLOAD_VISIABLE);
+    }
+
+    /**
+     * Shows a row as expanded or collapsed. getVisiable holds a View visibility constant, which
+     * goes straight to setVisibility. The arrow points down for GONE and up otherwise.
+     */
+    private void bindVisiable(ProjectLibraryHolder libraryHolder, GetLibraryPgaeBean.LibraryListBean group) {
+        libraryHolder.contentLayout.setVisibility(group.getVisiable());
+        if(group.getVisiable() == View.GONE){
+            libraryHolder.showIv.setImageResource(R.drawable.icon_general_details_down_bule);
+        }else{
+            libraryHolder.showIv.setImageResource(R.drawable.icon_general_details_up_bule);
+        }
     }
 
 
@@ -275,10 +271,6 @@
                 contentLayout;
         private RecyclerView recyclerView;
         private ImageView showIv;
-        /**
-         * Set once the divider decoration has been added to this holder's nested list.
-         */
-        private boolean dividerAdded;
 
 
         public ProjectLibraryHolder(View view) {
@@ -292,6 +284,12 @@
             titleLayout = view.findViewById(R.id.item_title_layout);
             contentLayout = view.findViewById(R.id.item_content_layout);
             showIv = view.findViewById(R.id.item_title_iv);
+            // Item decorations build up on a RecyclerView, so the nested list is set up here, once
+            // per holder, and not on each bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            int divHeight = DensityUtil.dp2px(context, 1);
+            int divColor = context.getResources().getColor(R.color.color_a_gray);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(0, divHeight, divColor));
 
         }
     }
